The check-in clip's player is only stopped and released when the user taps to skip. Any other ending leaves it alive. Closing the dialog with the back key keeps the soundtrack playing behind the game after the caller has been told the clip is over. Natural completion never frees the player. Leaving the app and coming back starts a second player on top of the first. Every way the dialog or its surface ends should stop and free the player. A clip closed early should not later count as a first full viewing.

The dialog builds a MediaPlayer in surfaceCreated and attaches it to the SurfaceView's holder. It prepares checkin.mp4 from the assets and sets prepared and completion listeners. Teardown happens in exactly one place, the ACTION_UP branch of onTouchEvent, which calls Player.stop() and Player.release() before dismiss(). The completion listener records the first viewing and calls dismiss() without releasing anything. surfaceDestroyed is empty. Nothing is hooked to the dialog going away by any other route.

Because of that, the player outlives the dialog in several ordinary cases. The dialog is cancelable, so the back key calls dismiss() without touching the player. RaceActivity passes a dismiss listener, and it fires right then, so the game moves on while checkin.mp4 keeps decoding and its audio keeps playing. Say back is pressed three seconds into a first viewing. Today the sound runs to the end of the clip. onCompletion then sees isFirstCG() still true and calls setFirstCG(), so a clip the user backed out of counts as watched. It then calls dismiss() on a dialog that is already gone. After the change, the player is stopped and released at the moment of dismissal. No completion callback arrives, and the first viewing stays unrecorded, which is what the skip rule intends.

The second case is the surface. When the activity goes to the background, the SurfaceView's surface is destroyed. The player keeps running with no display, so the audio goes on under the home screen. When the user returns, surfaceCreated runs again and assigns a brand-new MediaPlayer to Player. The old one is never stopped or released and is no longer referenced by the field. Its completion listener still fires later and dismisses the dialog partway through the new playback. So a single trip to the background means two soundtracks, a leaked decoder and a dialog that closes early.

The natural-completion path also leaks. dismiss() runs while the MediaPlayer instance stays allocated until it happens to be garbage collected, and media decoders are a scarce resource on Android.

I want one place that does the teardown, and I want every exit to reach it. The helper first reads the field and sets Player to null, and only then stops and releases the local reference. A second call from another path then finds nothing to do. Dismissal after completion would otherwise reach release twice. So would dismissal after a skip tap, or surfaceDestroyed arriving while the window is being removed. stop() throws IllegalStateException when the player is not yet prepared or is in the error state. Tapping to skip during prepare is rare, but the exception path can leave the player in that state, so I catch it around stop() and still call release(), which is legal in any state.

To cover back, programmatic dismissal by the activity, and any other route, I override Dialog's onStop(). Every dismissal passes through it on the UI thread, including cancel(). That is the single hook the framework already gives the dialog. Wrapping the caller's OnDismissListener would be an alternative. The constructor already hands that listener to setOnDismissListener, and wrapping it would mean the dialog interposes on the caller's callback and depends on listener ordering. onStop keeps the listener exactly as the caller supplied it. The tap and completion paths still call the helper explicitly before dismiss(), so their intent is plain where they sit. The later call from onStop is a no-op.

surfaceDestroyed now releases the player. Video without a display makes no sense, and this stops the background audio. surfaceCreated also releases anything left over before building a new player, so two can never coexist even if the callbacks arrive in an unexpected order. The cost is that a clip interrupted by leaving the app starts again from the beginning. For a short check-in clip that is acceptable. Keeping and seeking to a saved position would be a separate feature. A first-time viewer still has to reach the end once before tapping can skip, as the touch comment describes.

Two smaller things fall out of the same change. The prepared listener currently calls Player.start() through the field. Once the field can be nulled by teardown, that should use the mp argument, which is always the player the callback belongs to. The AssetFileDescriptor from openFd is never closed. setDataSource takes its own duplicate of the descriptor, so I close it in a finally right after that call, and it no longer leaks along with the player. In the catch block, a half-built player from a failed setDataSource or prepare is released instead of left dangling. I keep the printStackTrace and do not add a dismiss there, because what the dialog does on a missing asset is a separate question.

Callers see no signature change. RaceActivity still constructs the dialog with a context and listener and calls show(), and the cover test still finds a CGDialog being shown. The differences are that audio stops when the dialog closes by any route, and that an early close no longer marks the first viewing as done. A test should pin down several things. Cancelling the dialog mid-playback leaves no playing player and does not set the first-CG flag. Completion releases the player and sets the flag on a first viewing. Destroying and recreating the surface leaves exactly one player. A tap after completion or after cancel does not throw.

The touch comment about the player staying null before surfaceCreated needs rewording. The null check now lives in the helper, and the field is also null after any teardown, so the comment should say that.

@@ -39,16 +39,35 @@
         // completion listener. So a viewer must watch to the end once before a tap can close it.
         // Taps before that return false and are ignored.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && UserData.instance().isFirstCG() == false) {
-            // Player stays null until surfaceCreated has run, so a tap before the surface exists
-            // just dismisses.
-            if (Player != null) {
-                Player.stop();
-                Player.release();
-            }
+            // Player is null before surfaceCreated has run and after any teardown, so releasePlayer
+            // is a no-op then and the tap just dismisses.
+            releasePlayer();
             dismiss();
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way the dialog ends (tap, completion, back key, dismissal by the activity) comes
+        // through here, so the clip never keeps playing behind a closed dialog.
+        releasePlayer();
+        super.onStop();
+    }
+
+    private void releasePlayer() {
+        if (Player != null) {
+            // Clear the field first so a second call from another exit path finds nothing to do.
+            MediaPlayer player = Player;
+            Player = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not allowed before prepare() has finished; release() still is.
+            }
+            player.release();
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -56,6 +75,9 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        // The surface is created again when the activity returns to the front; drop any player left
+        // from the previous surface so two never play at once.
+        releasePlayer();
         Player = new MediaPlayer();
         Player.setDisplay(holder);
         Player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -63,7 +85,12 @@
             // Assets come through RaceActivity's static instance, so that activity must be alive
             // when the surface appears.
             AssetFileDescriptor fd = RaceActivity.getInstance().getAssets().openFd("checkin.mp4");
-            Player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            try {
+                Player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                // setDataSource keeps its own copy of the descriptor, so ours can be closed now.
+                fd.close();
+            }
             Player.prepare();
             if (UserData.instance().isMusicEnable() == false) {
                 // Muting keeps the video running silently when music is disabled, rather than
@@ -73,7 +100,7 @@
             Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    Player.start();
+                    mp.start();
                 }
             });
             Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -83,15 +110,19 @@
                     if (UserData.instance().isFirstCG() == true) {
                         UserData.instance().setFirstCG();
                     }
+                    releasePlayer();
                     dismiss();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Without a display the clip must not keep playing in the background; if the surface comes
+        // back, surfaceCreated starts it again from the beginning.
+        releasePlayer();
     }
 }
